The screen's interactor logic always takes the delivery-note feature flag straight from the parent component. Once the feature is on, a caller that opens this screen where the delivery note does not belong has no way to leave it out, short of switching the flag off for everyone. Let the caller choose, for a single screen, to have the delivery note treated as off regardless of the flag. It must not be possible to force the note on while the flag is off. Callers that express no choice must get exactly what they get today.

The Companion method that builds the ReferralPresenter hands DalviZaBuilder a fixed set of services, and one of them is the result of parentComponent.isDeliveryNoteFeatureEnabled(). The caller supplies the parent component, the presenter and the dependency, but none of those parameters says anything about the delivery note. The decision therefore belongs entirely to the parent component, and it is the same for every screen built from that component.

That is fine while the flag only controls a rollout. It becomes awkward when one place that opens the screen should not offer the delivery note although the feature is live. The only lever in these lines is the parent component's answer, so such a caller would have to wrap or fake the whole component to change one value, or the flag would have to go off everywhere. The need is for a choice that travels with the build call and leaves the shared flag alone.

I want the choice to narrow the flag and never widen it. A feature that is switched off is presumably off for a reason, and a screen factory is the wrong place to overrule that. Hence two modes: FOLLOW_FEATURE_FLAG, which uses the parent's answer, and ALWAYS_OFF, which passes false. I leave out an always-on mode on purpose. A small DeliveryNoteMode enum also reads better at the call site than a bare boolean, where a trailing true could mean either "allow the note" or "suppress it".

The rule itself lives in the enum's resolve method: the result is true only when the mode is FOLLOW_FEATURE_FLAG and the flag is true. Take a parent component that answers true. Today the builder receives true whatever the caller would like. With the new lines it still receives true under FOLLOW_FEATURE_FLAG, and it receives false under ALWAYS_OFF. If the parent answers false, the builder receives false today and receives false in both modes afterwards, so no combination turns the note on against the flag.

I considered putting the choice on DalviZaDependency, since that object already reaches the builder. But it is a type of its own that goes through untouched, and the builder takes the flag as a separate argument, so a setting there would probably need changes on the receiving side as well. Combining the two values just before they enter the builder keeps the whole decision in one expression, and DalviZaBuilder still gets the same arguments in the same order.

The existing three-argument method keeps its name and signature, because the wiring that calls it has to go on compiling. Its body now delegates to the new four-argument method with FOLLOW_FEATURE_FLAG, which leaves a single call to the builder. The alternative is a second copy of the build call that differs in one argument, and with seven positional arguments two copies would drift apart easily. The new method is called provideDalviZaInteractorMP, without the long suffix that carries a variant and a version number, since a caller picking a mode by hand should not have to spell that out. It gets a static forwarder on the outer class too, because the outer methods are meant to mirror Companion.

The parent's flag is still read when the mode is ALWAYS_OFF; its answer is simply not used. That keeps the sequence of calls on the parent component identical in both modes: analytics, then the flag, then the strings repo. Skipping the read would save next to nothing and would make the two paths differ for no benefit. The one thing to confirm is that isDeliveryNoteFeatureEnabled() returns a plain or boxed boolean. Its name and the comment calling it a feature flag both point that way, and resolve depends on it.

Some comments have to move with the code. The description of the services and the warning about argument order belong beside the builder call, so they go to the four-argument method, while the three-argument one says only that it follows the flag as it stands. The header comment also gains a sentence on the new choice, because it is where a reader learns what these factories offer.

A test should pin down the four combinations of mode and flag, with true coming out only for FOLLOW_FEATURE_FLAG and a flag that is on. Since resolve is private, that has to be observed through the presenter the factory returns, or through whatever the screen shows, which probably needs a stub parent component. A second check worth having is that the three-argument method and the four-argument one with FOLLOW_FEATURE_FLAG behave alike for both flag values, because existing callers rely on that equivalence.

@@ -3,7 +3,8 @@
  * parent-component services plus the given presenter and dependency. The other wraps view,
  * interactor and child component in a ReferralManagerPresenter router. DalviZaInteractor is
  * constructed from that ReferralPresenter, so the presenter must exist before the router. The
- * static outer methods only forward to Companion.
+ * static outer methods only forward to Companion. A caller can hold the delivery note back for
+ * one screen through DeliveryNoteMode, even while the feature flag is on.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin.ixdatia.dalviza;
 
@@ -27,6 +28,20 @@
   public static final Companion Companion = new Companion();
 
   /**
+   * How the delivery-note feature flag is treated for one screen. No mode can force it on.
+   */
+  public enum DeliveryNoteMode {
+    /** Uses the parent component's flag as it stands. */
+    FOLLOW_FEATURE_FLAG,
+    /** Treats the flag as off, whatever the parent component answers. */
+    ALWAYS_OFF;
+
+    private boolean resolve(boolean featureEnabled) {
+      return this == FOLLOW_FEATURE_FLAG && featureEnabled;
+    }
+  }
+
+  /**
    * Passes its arguments to Companion unchanged, keeping their order.
    */
   public static final ReferralPresenter provideDalviZaInteractorMP$partnerApp_V5_98_3_productionRelease(
@@ -34,6 +49,18 @@
     DalviZaPresenter presenter, DalviZaDependency dependency) {
     return Companion.provideDalviZaInteractorMP$partnerApp_V5_98_3_productionRelease(
       parentComponent, presenter, dependency
+    );
+  }
+
+  /**
+   * Forwards to Companion, with the delivery-note handling chosen by the caller.
+   */
+  public static final ReferralPresenter provideDalviZaInteractorMP(
+    DalviZaComponent.ParentComponent parentComponent,
+    DalviZaPresenter presenter, DalviZaDependency dependency,
+    DeliveryNoteMode deliveryNoteMode) {
+    return Companion.provideDalviZaInteractorMP(
+      parentComponent, presenter, dependency, deliveryNoteMode
     );
   }
 
@@ -53,18 +80,32 @@
     public Companion() {}
 
     /**
-     * Builds the alert-buffer logic with the locale stream, analytics, strings repo and the
-     * delivery-note feature flag taken from the parent component. The argument order must follow
-     * DalviZaBuilder's parameters.
+     * Builds the alert-buffer logic, following the parent component's delivery-note feature flag
+     * as it stands.
      */
     public final ReferralPresenter provideDalviZaInteractorMP$partnerApp_V5_98_3_productionRelease(
       DalviZaComponent.ParentComponent parentComponent,
       DalviZaPresenter presenter, DalviZaDependency dependency) {
+      return provideDalviZaInteractorMP(
+        parentComponent, presenter, dependency, DeliveryNoteMode.FOLLOW_FEATURE_FLAG
+      );
+    }
+
+    /**
+     * Builds the alert-buffer logic with the locale stream, analytics, strings repo and the
+     * delivery-note feature flag taken from the parent component; deliveryNoteMode may turn that
+     * flag off. The argument order must follow DalviZaBuilder's parameters.
+     */
+    public final ReferralPresenter provideDalviZaInteractorMP(
+      DalviZaComponent.ParentComponent parentComponent,
+      DalviZaPresenter presenter, DalviZaDependency dependency,
+      DeliveryNoteMode deliveryNoteMode) {
       return new DalviZaBuilder().build(
         parentComponent.interactorCoroutineExceptionHandler(),
         parentComponent.appLanguageRepository()
           .provideLocaleStream(), dependency, presenter,
-        parentComponent.analytics(), parentComponent.isDeliveryNoteFeatureEnabled(),
+        parentComponent.analytics(),
+        deliveryNoteMode.resolve(parentComponent.isDeliveryNoteFeatureEnabled()),
         parentComponent.stringsRepo()
       );
     }
